Turning refresh off with setRefreshEnabled(false) does not stick: the next ad response that carries a server config turns it back on. Turning refresh back on ignores the server's interval and uses the fixed default. Refresh should stay off while the app has it off. Re-enabling should use the interval the server last sent.

Today the refresh interval lives in one field, mRefreshInterval, and three paths write to it. The server config in applyConfig overwrites it on every response that carries an AdConfig. The public setRefreshEnabled writes either the 30000 default or REFRESH_DISABLED. destroy writes REFRESH_DISABLED. Nothing records which writer set the current value, so the last one wins. If an app disables refresh and a response with a config then arrives, applyConfig puts a non-zero interval back. isRefreshEnabled returns true again and the refresher starts scheduling. The reverse case is also wrong. If the server sent 60000, then disable followed by enable leaves 30000, because setRefreshEnabled restores only the default.

I want to keep the two sources of truth apart. I plan a boolean that holds the app's choice and a long that holds the last interval the server configured, starting at REFRESH_INTERVAL_DEFAULT. applyConfig always records the server value but applies it only when the app has not opted out. setRefreshEnabled stores the choice and, when enabling, applies the recorded server interval. I don't want to make setRefreshInterval itself smarter. destroy calls that same setter to disable refresh for good, and it has to keep doing that unconditionally.

Examples. With refresh disabled and a response whose config says 60000, the present code ends with mRefreshInterval at 60000 and refresh running again. The new code keeps it at 0 and stores 60000 for later. With a server interval of 60000, disabling and then enabling currently yields 30000. The new code yields 60000, and 30000 still applies when no config has ever arrived. If the server itself sends 0, re-enabling applies 0, which still means disabled. That follows the server's wish and seems right.

Two comments become false and need updating: the field comment that says the server config overwrites the interval on each response, and the comment in setRefreshEnabled about restoring the default. Tests should cover three things. A config response after setRefreshEnabled(false) leaves isRefreshEnabled false. Re-enabling after a config of 60000 restores 60000. Re-enabling with no prior config gives 30000.

@@ -72,10 +72,18 @@
 
   private AdRefresher mAdRefresher;
   /**
-   * Overwritten by the server config on each response that carries one, and set to 0 by destroy or
-   * setRefreshEnabled(false).
+   * Overwritten by the server config on each response that carries one unless the app disabled
+   * refresh, and set to 0 by destroy or setRefreshEnabled(false).
    */
   private long mRefreshInterval = REFRESH_INTERVAL_DEFAULT;
+  /**
+   * Last interval received from the server config; setRefreshEnabled(true) restores it.
+   */
+  private long mConfiguredRefreshInterval = REFRESH_INTERVAL_DEFAULT;
+  /**
+   * False after setRefreshEnabled(false), so server configs cannot turn refresh back on.
+   */
+  private boolean mRefreshEnabledByUser = true;
   private ViewabilityManager mViewabilityTracker;
 
   private AdRequest mAdRequest;
@@ -235,7 +243,12 @@
 
       private void applyConfig(AdConfig result)
       {
-        setRefreshInterval(result.getRefreshInterval());
+        mConfiguredRefreshInterval = result.getRefreshInterval();
+        // A disabled refresh stays disabled whatever interval the server sends.
+        if (mRefreshEnabledByUser)
+        {
+          setRefreshInterval(mConfiguredRefreshInterval);
+        }
       }
 
       private void loadAdvertisement(Advertisement advertisement)
@@ -542,11 +555,12 @@
 
   public void setRefreshEnabled(boolean enable)
   {
-    // Enabling restores the 30000 default, not an interval previously received from the server
-    // config.
+    // Enabling restores the interval last received from the server config, or the 30000 default
+    // when no config has arrived yet.
+    mRefreshEnabledByUser = enable;
     if (enable)
     {
-      setRefreshInterval(REFRESH_INTERVAL_DEFAULT);
+      setRefreshInterval(mConfiguredRefreshInterval);
     }
     else
     {
